Saving a release rating to a parcel can produce data that does not read back. Each image list's length and its items are taken from the live list at different moments. If whoever supplied the list changes it while the rating is being written, the stored count can disagree with the number of images that follow, and every later field is then misread. For all five categories, the written count must always match the images written after it. The parcel layout must stay as it is, including the difference between a missing list and an empty one.

The parcel format has no field names or markers, so a reader depends entirely on position. For each image list, `writeToParcel` writes a presence int, then a count, then the images. The reader can only know where a list ends by trusting the count. If the count is wrong, the damage is not limited to that list, because whatever follows is read from the wrong place.

At present each of the five blocks consults its list twice. `visualImages.size` supplies the count, and `visualImages.forEach` then walks the same list to write the items. Nothing ties the two together. The `List` type in Kotlin is only a read-only view, so the object behind it can still be a mutable list that somebody else holds. The JSON results parser is Java code that builds these objects, and it probably passes ordinary `ArrayList` instances, although I have to check that.

The most awkward case is a list that shrinks. Suppose `visualImages` is an `ArrayList` holding images A and B, and `aromaTTB` is null. The present code writes 1 and 2, then image A. If another thread removes B at that point, the iterator's cursor is 1 and the list size is also 1, so `hasNext` returns false and the loop ends without an exception. The next value written is the 0 for the null `aromaTTB`. The parcel now promises two images and holds one, and a reader starts its second image at that 0.

With the count and the items both taken from one copy, the same input behaves predictably. The copy holds A and B before anything is written for this list, so the output is 1, 2, A, B, and then the 0 for `aromaTTB`. Removing B from the original list after the copy exists has no effect on what is written. If B is removed before the copy is made, the output is 1, 1, A, which is equally readable.

Growth fails in the opposite direction. Take a list with only A, and let B be added after the size has been read but before the loop obtains its iterator. The present code writes 1, 1, A, B, and a reader that takes one image then interprets the first value of B as the presence flag of `aromaTTB`. With a copy, the result is either 1, 1, A or 1, 2, A, B, depending on when the copy is taken. If the addition comes once the loop is running, an `ArrayList` iterator normally throws `ConcurrentModificationException` on its next step, which at least is loud. The silent cases are the ones that worry me most.

The fix belongs where the list is written. I want one private function, `writeImages`, that takes the optional list, copies it once, and uses that copy for both the count and the items. All five categories have the same weakness, and five separate copies of the same precaution would be easy to get wrong in one of them. A shared function also gives the flag, count and item layout a single description in its comment, so the explanation that now sits above the visual block can move there.

Another option is to copy the lists when the object is constructed. That would protect the writer too, but it would also change what other code sees: anyone who fills or amends a list after handing it over would no longer find those changes on the rating. It is a broader decision about ownership than this problem needs. Copying at the moment of writing leaves the stored lists as they are and only settles what goes into the parcel.

I also considered holding a lock while the list is written. A lock helps only if every piece of code that changes the list uses the same one, and these lines establish no such agreement. Locking on the list itself would therefore look safe without necessarily being so. A local copy needs no cooperation from other code to keep the count and the loop in agreement.

For the copy I prefer `ArrayList(images)` over `toTypedArray()`. The `ArrayList` constructor takes the source's contents through a single `toArray()` call, and the new list's size follows from that result. Some standard library versions implement `toTypedArray()` by allocating an array from the current size first and filling it afterwards, which brings back a gap between measuring and reading, and can leave a trailing null if the list shrinks in between. That is exactly the kind of gap I am trying to close.

This does not make a mutable list generally safe to share between threads. Copying an `ArrayList` while another thread modifies it still has no ordering guarantee, and the copy may reflect the state before or after a given modification. What it does guarantee is narrower and sufficient here: once the copy exists, the count equals the number of items the loop visits. The cost is one short-lived list per recorded image list, holding references rather than duplicated image objects, which is small beside writing the images themselves.

The layout has to stay identical for lists that nobody changes. A null list still writes only 0, an empty list still writes 1 and 0, and two images still write 1, 2 and the two images in their original order. The `flags` argument still goes to each image. The true-to-brand flags and the comments stay as they are, since a `Boolean` or a `String` cannot change its contents between the presence flag and the value. The calls remain in the same positions, so the agreement with the `Parcel` constructor holds.

A test should force the disagreement deterministically instead of relying on thread timing. An `ArrayList` subclass whose `iterator()` adds one image before delegating does this: with one image to start with, the present loop writes a count of 1 followed by two images, while the copy never asks the source for an iterator. Putting such a list in each category in turn, with distinctive values after it, would show that the later fields survive. Null, empty and two-image lists should also go through a round trip, on a runtime with a real `Parcel` implementation.

@@ -115,6 +115,27 @@
 	}
 
 	/**
+	 * Writes images as flag, count, then each item; two images give 1, 2, image, image, and an
+	 * empty list gives 1, 0, which reads back as an empty list rather than null. Count and items
+	 * come from one copy, so they agree even if the owner changes the list during the write.
+	 */
+	private fun writeImages(images: List<ImageResource>?, dest: Parcel, flags: Int) {
+		when (images) {
+			null -> dest.writeInt(0)
+			else -> {
+				val snapshot = ArrayList(images)
+
+				dest.writeInt(1)
+				dest.writeInt(snapshot.size)
+
+				snapshot.forEach {
+					it.writeToParcel(dest, flags)
+				}
+			}
+		}
+	}
+
+	/**
 	 * Writes fields in exactly the order the Parcel constructor reads them, starting with the
 	 * taster through its own writeToParcel, which Taster.CREATOR reads back.
 	 */
@@ -140,19 +161,7 @@
 			}
 		}
 
-		// Images are written as flag, count, then each item; two images give 1, 2, image, image,
-		// and an empty list gives 1, 0, which reads back as an empty list rather than null.
-		when (visualImages) {
-			null -> dest.writeInt(0)
-			else -> {
-				dest.writeInt(1)
-				dest.writeInt(visualImages.size)
-
-				visualImages.forEach {
-					it.writeToParcel(dest, flags)
-				}
-			}
-		}
+		writeImages(visualImages, dest, flags)
 
 		when (aromaTTB) {
 			null -> dest.writeInt(0)
@@ -170,17 +179,7 @@
 			}
 		}
 
-		when (aromaImages) {
-			null -> dest.writeInt(0)
-			else -> {
-				dest.writeInt(1)
-				dest.writeInt(aromaImages.size)
-
-				aromaImages.forEach {
-					it.writeToParcel(dest, flags)
-				}
-			}
-		}
+		writeImages(aromaImages, dest, flags)
 
 		when (tasteTTB) {
 			null -> dest.writeInt(0)
@@ -198,17 +197,7 @@
 			}
 		}
 
-		when (tasteImages) {
-			null -> dest.writeInt(0)
-			else -> {
-				dest.writeInt(1)
-				dest.writeInt(tasteImages.size)
-
-				tasteImages.forEach {
-					it.writeToParcel(dest, flags)
-				}
-			}
-		}
+		writeImages(tasteImages, dest, flags)
 
 		when (mouthfeelTTB) {
 			null -> dest.writeInt(0)
@@ -226,17 +215,7 @@
 			}
 		}
 
-		when (mouthfeelImages) {
-			null -> dest.writeInt(0)
-			else -> {
-				dest.writeInt(1)
-				dest.writeInt(mouthfeelImages.size)
-
-				mouthfeelImages.forEach {
-					it.writeToParcel(dest, flags)
-				}
-			}
-		}
+		writeImages(mouthfeelImages, dest, flags)
 
 		when (overallTTB) {
 			null -> dest.writeInt(0)
@@ -256,17 +235,7 @@
 
 		// The overall images are the last values written, so anything added after them must also
 		// be read after overallImages in the Parcel constructor.
-		when (overallImages) {
-			null -> dest.writeInt(0)
-			else -> {
-				dest.writeInt(1)
-				dest.writeInt(overallImages.size)
-
-				overallImages.forEach {
-					it.writeToParcel(dest, flags)
-				}
-			}
-		}
+		writeImages(overallImages, dest, flags)
 	}
 
 }
